The intro's server region test only ever confirms the top row, Korea. A fault that always reports and stores Korea would pass unnoticed. The test for a sheet closed without a pick only waits for the host to finish. It says nothing about the region held, or whether the guest can ask for the sheet again. Cover a region other than Korea, a guest who changes their mind, and a row tapped but never confirmed. After a plain close, check that the held region is untouched and the sheet still works. Every existing check must stay.

The region test asks for the sheet, clicks the button in the row at index 0, presses done and hands the host's result back to the intro. It then expects a reply of a list with KOREA. After the next button it expects "KOREA" from the server and ServerRegion.KOREA from the cache. All three expectations name the same region, and that region always comes from the top row.

That leaves a wide gap. Suppose the click on a row had no effect and the sheet simply confirmed Korea. The reply would be listOf(PigeonServerRegion.KOREA), the server would hold "KOREA", the cache would hold ServerRegion.KOREA, and the test would pass. It would also pass if Korea were what a new guest holds before touching anything. I don't know that default for certain, so the tests should not depend on it.

The close test is thinner still. It clicks the close button and waits for host.isFinishing. A sheet that stored a region on its way out would satisfy that. So would a host that finished but started some other activity, or one that left the intro unable to open the sheet a second time. The host's result is never handed to the intro there either, so the intro's side of a cancelled sheet isn't exercised at all.

The first thing I want is a pick that cannot be mistaken for Korea. The only region these lines name is KOREA, and I don't want to guess the other names or their order. Picking the last row avoids that. The test reads the region from the reply, asserts that it isn't KOREA, and then requires the server and the cache to hold the same one. If the list ever shrank to one row, the inequality would fail, which is better than the case quietly turning into a copy of the first.

With concrete values, take a fault where the reply is always KOREA. Under the present lines, index 0 is clicked, the reply is listOf(KOREA), and everything agrees. Under the new lines that first case still passes, but the last row case gets KOREA back and assertNotEquals fails at once. If instead the reply is right and the server keeps "KOREA", the comparison of the held pair against the picked name fails after the next button.

That comparison relies on the pigeon enum, the server's string and ServerRegion sharing names. They do for Korea, since the present test expects KOREA in all three forms. For the other regions it is probably also so, because the value has to travel between the three somehow, but it is worth checking on the first run. If a name differs, ServerRegion.valueOf throws or the pair doesn't match, so the mismatch shows up clearly.

Next is the guest who changes their mind. The intro page stays where it is after a pick, so nothing stops a guest from asking for the sheet again. I confirm the last row first and Korea second, then go on and expect Korea in both stores. An intro that held on to its first pick would leave the other region there and fail. The opposite order would work too, but this one ends on a literal expectation, while the last row case already covers ending on a different region.

The unconfirmed tap needs some care to mean anything. Tapping a row and closing on a fresh guest might tap the very region already held, and then nothing could go wrong visibly. So I confirm Korea first, open the sheet again, tap the last row and close it. If the tap alone were enough to take effect, the held pair would no longer be "KOREA" and ServerRegion.KOREA. I check after the next button, since the present test also reads the stores only once the following activity's view model is initialized.

For the plain close I read the held pair before closing and compare it afterwards, again without assuming what a new guest starts with. I also require that the host started nothing and that the intro isn't finishing. Then the guest asks for the sheet again and picks Korea, which shows that a cancelled request doesn't block the following one.

I deliberately don't pin down what the Dart side receives when a sheet is closed without a confirmed pick. It could be null, an unchanged region or nothing at all, and these lines don't settle which is intended. Asserting one of them would be inventing a contract. The later request gets its own holder from post, so whatever happens to the first reply can't be mistaken for the second.

The five flows share most of their steps, so I would rather have a few small helpers than five copies. One lists the row bindings from the top, one runs a full request and returns the region in the reply, one closes the sheet and one hands the result to the intro. Another presses next and waits for the onboarding view model. The alternative of looping over all rows inside one test would be shorter, but each pass would inherit the region left by the pass before it, and a failure would be harder to place.

The existing checks keep their strength when they move. The reply is cast to a list and reduced with single(), then compared with KOREA, so an empty reply or one with several entries still fails. The server and cache values become a pair that is compared in one assertion with the same two values. Pressing next gains a check: the started intent must name IntroActivity, where today the intent goes straight into buildActivity without being looked at.

For the rows I use mapNotNull over the container's children rather than computing childCount minus one. If the container ever held a separator without a binding, the last index could point at it, whereas the last binding is always a real row. The first binding corresponds to index 0 as long as the top child is a row, which the present test already relies on through its !! on that child.

The "no reply" marker is now needed in post and in the shared wait, so it becomes a property and the two can't drift apart. The comments on the file and the class also list what is covered, and they need to mention the extra cases. Production code isn't involved. If one of the new cases fails on the first run, it points to a real question about the region flow, and I would look at that before touching the expectation.

@@ -4,7 +4,8 @@
  * starting FlutterDialogActivity. dialogHost rebuilds that started activity and waits for its
  * sheet. Tests then act on the sheet and check the activities started next. They also check what
  * the server, the cache DAO and the use cases report. A channel reply lands in a one-element array
- * that the tests poll.
+ * that the tests poll. The region tests compare that reply with the region that the server and the
+ * local cache hold afterwards.
  */
 package com.elnevo.bluediary.presentation.ui.intro
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +52,8 @@
 
 /**
  * The intro page's sheets in the Flutter dialog host, as a new guest on the server replacement: sign-up
- * from the login sheet, the server region and a sheet closed without a pick.
+ * from the login sheet, the server region from either end of the list, a change of mind about it and a
+ * sheet closed without a confirmed pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntroDialogHostTest {
@@ -59,6 +63,7 @@
      */
     @get:Rule val serverUnderTest = ServerUnderTest()
     private val koin get() = GlobalContext.get()
+    private val noReply = "no reply"
 
     @Before
     fun setUp() {
@@ -70,7 +75,7 @@
     private fun post(method: String): Array<Any?> {
         // The "no reply" marker lets a test tell a real answer, even a null one, from no answer
         // yet.
-        val answer = arrayOf<Any?>("no reply")
+        val answer = arrayOf<Any?>(noReply)
         // Finds the engine cached under the ONBOARDING_INTRO name. The !! fails the test if no
         // engine is cached there.
         val messenger = FlutterEngineCache.getInstance().get(AppFlutterEngine.ONBOARDING_INTRO.name)!!.dartExecutor.binaryMessenger
@@ -92,6 +97,15 @@
      * Builds and resumes the intro activity with the intent from newInstance.
      */
     private fun intro() = Robolectric.buildActivity(IntroAnimationActivity::class.java, IntroAnimationActivity.newInstance(app)).setup().get()
+
+    /** Presses next on the intro page and waits until the view model of the IntroActivity it starts is initialized. */
+    private fun goToOnboarding(intro: IntroAnimationActivity) {
+        post("onNextButtonPressed")
+        val next = nextStarted(intro)!!
+        assertEquals(IntroActivity::class.java.name, next.component!!.className)
+        val onboarding = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
+        idleUntil { onboarding.viewModel.isInitialized.value }
+    }
 
     /** The intro's Flutter page asks for a sheet; the dialog host it starts shows it. */
     private fun dialogHost(intro: IntroAnimationActivity, method: String): Pair<FlutterDialogActivity, Array<Any?>> {
@@ -107,6 +121,45 @@
      * single() fails the test if the host shows more or fewer than one fragment.
      */
     private fun regionPicker(host: FlutterDialogActivity) = host.supportFragmentManager.fragments.single() as ServerRegionSelectBottomSheet
+
+    /** The rows of the region list, from the top. */
+    private fun regionRows(picker: ServerRegionSelectBottomSheet): List<ItemTextListSelectorBinding> {
+        val list = picker.binding.itemListContainer
+        return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ItemTextListSelectorBinding>(list.getChildAt(it)) }
+    }
+
+    private fun handBack(host: FlutterDialogActivity, intro: IntroAnimationActivity) {
+        // Robolectric doesn't deliver the host's result to the intro on its own, so the result
+        // code and intent are passed back by hand.
+        shadowOf(intro).receiveResult(host.intent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+    }
+
+    /** Asks for the region sheet, confirms the chosen row and returns the region the Dart side gets. */
+    private fun pickRegion(
+        intro: IntroAnimationActivity,
+        choose: (List<ItemTextListSelectorBinding>) -> ItemTextListSelectorBinding
+    ): PigeonServerRegion {
+        val (host, answer) = dialogHost(intro, "onServerRegionButtonPressed")
+        val picker = regionPicker(host)
+        choose(regionRows(picker)).button.performClick()
+        picker.binding.doneButton.root.performClick()
+        handBack(host, intro)
+        idleUntil { answer[0] != noReply }
+        // The region comes back as the only entry of a list.
+        return (answer[0] as List<*>).single() as PigeonServerRegion
+    }
+
+    /** Closes the region sheet with its close button, which finishes the host. */
+    private fun closeRegionPicker(host: FlutterDialogActivity, intro: IntroAnimationActivity) {
+        regionPicker(host).binding.titleContainer.closeButton.performClick()
+        idleUntil { host.isFinishing }
+        handBack(host, intro)
+    }
+
+    /** The region on the server, then the one in the local cache. */
+    private fun heldRegions(): Pair<String?, ServerRegion?> = runBlocking(Dispatchers.IO) {
+        koin.get<AppEngineApi>().getMyInfo().body()!!.serverRegion to koin.get<CacheDatabaseDao>().getServerRegion()
+    }
 
     @Test
     fun aGuestSignsUpFromTheIntroLoginSheetWithTheAccountPickedInTheSignUpSheet() {
@@ -138,34 +191,58 @@
     @Test
     fun theRegionPickedOnTheIntroIsTheOneTheServerHolds() {
         val intro = intro()
-        val (host, answer) = dialogHost(intro, "onServerRegionButtonPressed")
-        val picker = regionPicker(host)
-        // Picks the first row of the region list, which this test expects to be Korea.
-        DataBindingUtil.getBinding<ItemTextListSelectorBinding>(picker.binding.itemListContainer.getChildAt(0))!!.button.performClick()
-        picker.binding.doneButton.root.performClick()
-        // Robolectric doesn't deliver the host's result to the intro on its own, so the result
-        // code and intent are passed back by hand.
-        shadowOf(intro).receiveResult(host.intent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-        idleUntil { answer[0] != "no reply" }
-        // The Dart side gets the region back as a list with KOREA.
-        assertEquals(listOf(PigeonServerRegion.KOREA), answer[0])
-
-        // The next button starts IntroActivity, and the region is checked once that activity's
-        // view model is initialized.
-        post("onNextButtonPressed")
-        val onboarding = Robolectric.buildActivity(IntroActivity::class.java, nextStarted(intro)).setup().get()
-        idleUntil { onboarding.viewModel.isInitialized.value }
-        assertEquals("KOREA", runBlocking(Dispatchers.IO) { koin.get<AppEngineApi>().getMyInfo().body()!!.serverRegion })
-        // The local cache holds the same region as the server.
-        assertEquals(ServerRegion.KOREA, runBlocking(Dispatchers.IO) { koin.get<CacheDatabaseDao>().getServerRegion() })
+        // The first row of the region list is expected to be Korea.
+        assertEquals(PigeonServerRegion.KOREA, pickRegion(intro) { it.first() })
+
+        goToOnboarding(intro)
+        assertEquals("KOREA" to ServerRegion.KOREA, heldRegions())
+    }
+
+    @Test
+    fun aRegionOtherThanKoreaIsHeldJustTheSame() {
+        val intro = intro()
+        val picked = pickRegion(intro) { it.last() }
+        // Without this, a sheet that confirms Korea whatever is tapped would go unnoticed.
+        assertNotEquals(PigeonServerRegion.KOREA, picked)
+
+        goToOnboarding(intro)
+        assertEquals(picked.name to ServerRegion.valueOf(picked.name), heldRegions())
+    }
+
+    @Test
+    fun theLaterOfTwoPicksIsTheRegionHeld() {
+        val intro = intro()
+        assertNotEquals(PigeonServerRegion.KOREA, pickRegion(intro) { it.last() })
+        assertEquals(PigeonServerRegion.KOREA, pickRegion(intro) { it.first() })
+
+        goToOnboarding(intro)
+        assertEquals("KOREA" to ServerRegion.KOREA, heldRegions())
+    }
+
+    @Test
+    fun aRowTappedButNotConfirmedLeavesTheEarlierPickHeld() {
+        val intro = intro()
+        // Korea is confirmed first, so the row tapped below is sure to be a different region.
+        assertEquals(PigeonServerRegion.KOREA, pickRegion(intro) { it.first() })
+        val (host, _) = dialogHost(intro, "onServerRegionButtonPressed")
+        regionRows(regionPicker(host)).last().button.performClick()
+        closeRegionPicker(host, intro)
+
+        goToOnboarding(intro)
+        assertEquals("KOREA" to ServerRegion.KOREA, heldRegions())
     }
 
     @Test
     fun theDialogHostClosesWithItsSheetClosedWithoutAPick() {
         val intro = intro()
         val (host, _) = dialogHost(intro, "onServerRegionButtonPressed")
-        // Closing the picker with no selection finishes the host.
-        regionPicker(host).binding.titleContainer.closeButton.performClick()
-        idleUntil { host.isFinishing }
+        val heldBefore = heldRegions()
+        closeRegionPicker(host, intro)
+        // The guest is back on the intro page with the region they had.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(intro.isFinishing)
+        assertEquals(heldBefore, heldRegions())
+        // The sheet can be asked for again after it was closed.
+        assertEquals(PigeonServerRegion.KOREA, pickRegion(intro) { it.first() })
     }
 }
